When the photo dialog shows a PDF, it says nothing about where the reader is. There is no page number and no page count, and the only way to reach a distant page is to drag through everything before it. That makes a long attachment tedious to check. For a PDF with more than one page, the dialog should show the current page and the total, and tapping that text should let the reader choose a page and go straight to it. Single-page PDFs and pictures should look as they do now, and callers should not have to change anything.

The PDF branch already asks the viewer for everything a page display needs, and then throws it away. The chain that starts at pdfView.fromFile registers an OnPageChangeListener whose onPageChanged receives page and pageCount, and an OnLoadCompleteListener whose loadComplete receives nbPages. Both bodies are empty. So the position in the document reaches this class on every page change and never gets to the reader.

What is missing is a view to put that information in, and a way to act on it. The fields hold an image view, a close view, a progress bar and a PDF view, and none of them is meant for text. I need a small text view that lies over the document, and a chooser that opens from it.

The obvious home for the text view would be the layout resource, but I prefer to create it in code. It is one label with fixed colours, and its behaviour belongs entirely to this dialog, so keeping it here means one place to read. Dialog offers addContentView for this purpose: it adds a view on top of whatever setContentView has installed. The content parent is a frame, so FrameLayout.LayoutParams with a gravity is enough to pin the label to a corner.

The label has to exist before any PDF can arrive. setView looks up the views and hides pdfView right at the start, so I create the label immediately after that, also hidden. By the time the load callbacks fire, pageLabel is set, and they need no null check.

For the corner I choose bottom left. The close button's position comes from the layout, and I still have to check it on a device; such buttons usually sit at the top right or bottom centre, so bottom left is the least likely to collide. This matters more than it would for plain text, because the label accepts taps and would take them from anything underneath it. Twelve dp of padding on each side makes it a reasonable target, and the half-transparent black background keeps white text readable over a white page.

Page numbering is the detail most easily got wrong. The viewer counts pages from 0, while people count from 1. I keep the conversion at the two borders: updatePageLabel adds one before showing the number, and the chooser subtracts one before calling jumpTo. Everything between the viewer and those two spots stays in the viewer's own counting. The numbering base is a convention of the library, so it is worth confirming against the version the project builds with.

Take a PDF with 12 pages. Today loadComplete receives 12 and does nothing, and when the reader gets to the last page, onPageChanged receives 11 and 12 and does nothing either. With the change, loading shows "1 / 12", and arriving at the last page shows "12 / 12". If the reader taps the label there, the chooser opens on 12 with a range from 1 to 12; picking 5 and confirming calls jumpTo with 4, and the label then reads "5 / 12" once the viewer reports the new page.

Now take a PDF with a single page. loadComplete receives 1, the test for more than one page fails, and the label is set to GONE, which it already is. "1 / 1" would tell the reader nothing and would cover a corner of the page for no benefit. Bitmaps never reach these callbacks at all, so for them the label keeps the hidden state it is created with.

I use both callbacks rather than onPageChanged alone. Some versions of the viewer probably skip the page-change call when the whole document fits in the view, and then a short PDF of two pages would never get its label. loadComplete gives the count for certain, and the document opens on its first page, so passing 0 there is correct. If both fire at the start, they write the same text, so their order does not matter.

For choosing a page I considered a plain text field, but then the dialog would have to parse the input and deal with blank text, zero and numbers past the end. NumberPicker takes a minimum and a maximum and keeps the value inside them, so those cases do not arise. It lets the reader spin to a nearby page or type a distant one. I turn off wrapping so that spinning back from page 1 does not suddenly land on the last page.

Typing into the picker has one trap. The typed number is only taken over when its text field loses focus, so a reader who types 9 and presses the confirm button straight away could be sent to the old value. Clearing the picker's focus before reading getValue settles the typed text first. That line looks unnecessary when you read it cold, so it gets a comment.

The chooser is an ordinary AlertDialog built on getContext, which here wraps the context the dialog was created with. The code around the country creates ShowPhotoDialog from an activity or from a view's or adapter's context and then calls setUrl, so a second window on top should probably be allowed wherever the first one is. The title is a literal Chinese string, like the toasts this class already shows, while the two buttons use the platform's own texts. Cancelling has no listener, so it simply closes the chooser and leaves the page where it is.

I deliberately leave out a public switch for the label. Callers only hand over an address and probably do not know in advance whether it leads to a PDF or a picture, so they could not make a sensible choice. The constructor and setUrl keep their signatures, and the visible difference is confined to PDFs with several pages. The label also stays on screen instead of fading after a while, because it is the only way into the chooser, and a control that vanishes would leave the reader looking for it.

A test should pin down the boundary and the offset. Loading a two-page PDF must show "1 / 2", a one-page PDF must show no label, and a picture must show none either. Choosing the last page must land on the last page, not one before or beyond it, and a typed number confirmed directly must be honoured. By hand I would also check that the close button still reacts with the label visible, and that dragging the document works everywhere outside the label.

@@ -8,9 +8,12 @@
  */
 package com.dallelin.trade.subview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +63,11 @@
 	private View bar;
 
 	private PDFView pdfView;
+	/**
+	 * Shows the current page and the page count over a PDF; tapping it opens the page picker. It
+	 * stays hidden for bitmaps and for PDFs of a single page.
+	 */
+	private TextView pageLabel;
 	private Handler handler;
 	public void setUrl(String url) {
 		if(url.startsWith("/")){
@@ -99,6 +110,7 @@
 		pdfView = ((PDFView) findViewById(R.id.pdfView));
 		closeView = findViewById(R.id.t_show_photo_close_btn);
 		pdfView.setVisibility(View.GONE);
+		addPageLabel();
 		closeView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,12 +137,15 @@
 							.onPageChange(new OnPageChangeListener() {
 								@Override
 								public void onPageChanged(int page, int pageCount) {
+									updatePageLabel(page, pageCount);
 								}
 							})
 							.enableAnnotationRendering(true)
 							.onLoad(new OnLoadCompleteListener() {
 								@Override
 								public void loadComplete(int nbPages) {
+									// The document opens on its first page.
+									updatePageLabel(0, nbPages);
 								}
 							})
 							.onError(new OnErrorListener() {
@@ -160,6 +175,74 @@
 		imageView.setScale(0.8f);
 		imageView.setMaxScale(5f);
 		imageView.setMinScale(0.2f);
+	}
+
+	/**
+	 * Lays the page label over the bottom left corner of the content. It starts hidden and is
+	 * only shown by updatePageLabel.
+	 */
+	private void addPageLabel() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		int margin = (int) (8 * density);
+		pageLabel = new TextView(getContext());
+		pageLabel.setTextColor(Color.WHITE);
+		pageLabel.setTextSize(14);
+		pageLabel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		pageLabel.setPadding(padding, padding, padding, padding);
+		pageLabel.setVisibility(View.GONE);
+		pageLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPagePicker();
+			}
+		});
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.LEFT);
+		lp.setMargins(margin, margin, margin, margin);
+		addContentView(pageLabel, lp);
+	}
+
+	/**
+	 * The page is counted from 0, as PDFView reports it; the label counts from 1. A PDF of a
+	 * single page gets no label.
+	 */
+	private void updatePageLabel(int page, int pageCount) {
+		if (pageCount > 1) {
+			pageLabel.setText((page + 1) + " / " + pageCount);
+			pageLabel.setVisibility(View.VISIBLE);
+		} else {
+			pageLabel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lets the reader pick a page between 1 and the page count and jumps to it. Cancelling
+	 * leaves the current page as it is.
+	 */
+	private void showPagePicker() {
+		final NumberPicker picker = new NumberPicker(getContext());
+		picker.setMinValue(1);
+		picker.setMaxValue(pdfView.getPageCount());
+		picker.setValue(pdfView.getCurrentPage() + 1);
+		picker.setWrapSelectorWheel(false);
+		new AlertDialog.Builder(getContext())
+				.setTitle("跳转到指定页")
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A typed number only becomes the picker's value once its text field
+						// loses focus.
+						picker.clearFocus();
+						pdfView.jumpTo(picker.getValue() - 1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
